A liability records a maximum financial liability and a maximum financial accrual, but nothing relates the two. Every caller that wants to know how much room is left under the limit, whether the accrual has gone past it, or what share of the limit is used has to do the arithmetic itself, and deal with negative, NaN or infinite amounts, which the setters accept. Liabilities should answer these questions directly, with well-defined results for a zero limit and for unusable amounts. Stored values and the existing bean properties must stay exactly as they are.

Today the class is a plain bean. The two monetary fields, maximumFinancialLiability and maximumFinancialAccrual, each have a getter and a setter that store whatever double they are given. The comments say so plainly. The liability setter accepts any double, including negative or NaN values, and nothing keeps the accrual at or below the maximum liability. That freedom is deliberate and I do not want to take it away. The object is persistable, and older saved data or other code may legitimately hold odd values.

What is missing is any reading of the two numbers together. They only mean something as a pair: a limit and how much of it has built up. Elsewhere in the program an Accident holds a Liability, and its test sets a maximum of 1500000. Anyone who then asks how much capacity remains has to subtract the two getters by hand and decide alone what to do with a NaN or a negative number. Each caller would settle those cases a little differently, so the class that owns the values is the right place to settle them once.

I want four small pieces. The first is a predicate saying whether both amounts are usable, meaning finite and zero or more. The second gives the remaining capacity. The third reports whether the accrual is above the limit. The fourth gives the accrual as a fraction of the limit. A private static helper checks a single amount so that the rule lives in one place.

Naming matters more than usual because this is a bean implementing IPersistable. Bean introspection treats any public getX or isX method as a readable property. A method named getRemainingFinancialCapacity would therefore show up as a new property to any bean-based tool, and possibly to whatever writes these objects out, which could change the stored shape. So the derived methods get names without those prefixes: hasUsableFinancialLimits, remainingFinancialCapacity, accrualExceedsMaximum and accrualUtilization. None of them follows the get or is pattern, so the set of bean properties stays financialLiability, type, description and the rest, as the existing comment about the financialLiability property describes. The serialVersionUID is explicit and no field changes, so Java serialization is also unaffected.

I considered the approach the comments almost invite, which is to make the setters reject negative or NaN amounts, or to clamp the accrual to the limit. That would change what existing callers get. A caller that stores an accrual above the limit today would silently lose information, and a caller passing a negative value would suddenly fail. The task is to add answers, not new rules on input, so the setters keep storing exactly what they receive. Only their comments gain a sentence pointing to how the derived figures treat such values, because otherwise those comments would leave out the new behaviour.

The usability check needs care. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Java release than I want to rely on here. Then I require amount >= 0d. NaN fails that comparison anyway, but stating it explicitly reads better. Negative zero passes, since -0.0 >= 0 is true, and that is fine: it behaves as zero in every computation below.

For remainingFinancialCapacity, unusable inputs return Double.NaN. Returning 0 would wrongly claim the limit is exhausted, and returning the raw difference would spread garbage. For usable inputs it returns Math.max(0d, liability minus accrual). When the accrual has overrun the limit the remaining room is zero, not negative. The overrun is reported separately by accrualExceedsMaximum, which is true only when both amounts are usable and the accrual is strictly greater than the limit. An accrual exactly equal to the limit does not exceed it. When the values are unusable the answer is false, because no meaningful comparison exists, and the Javadoc says so.

accrualUtilization returns accrual divided by limit. The awkward case is a zero limit. Zero accrual against a zero limit gives 0.0, since nothing is used of nothing. A positive accrual against a zero limit gives Double.POSITIVE_INFINITY, which matches the direction of the overrun and compares correctly against 1.0. Plain division would give NaN for 0/0, which is why I branch explicitly. Unusable inputs again return NaN.

Here are two examples. A freshly constructed Liability has both fields at their default of 0.0. Today the only thing a caller can do is read 0.0 twice. With the new methods, hasUsableFinancialLimits is true, remainingFinancialCapacity is 0.0, accrualExceedsMaximum is false and accrualUtilization is 0.0 through the zero-limit branch. Now take the test's setup, a maximum of 1500000 with the accrual left at 0.0. The getters still return 1500000.0 and 0.0 exactly as before. The remaining capacity is 1500000.0 and utilization is 0.0. If the accrual is then set to 1800000, remaining capacity becomes 0.0, accrualExceedsMaximum becomes true and utilization is 1.2. If instead the maximum is set to Double.NaN, which the setter still accepts, remaining capacity and utilization are NaN and the exceed check is false.

Nothing else in the class needs to move. The boolean flags are unrelated to the amounts. The getters and setters keep their bodies. The class header comment gains one sentence saying the derived figures compare the accrual with the limit without altering either value, and the two fields get short Javadoc saying what each amount means, so the new methods have something to refer to. The accrual setter comment, which says no check keeps the accrual at or below the limit, stays true. I add a pointer to accrualExceedsMaximum as the way to ask the question.

Callers are unaffected. Accident's setLiability still takes the same type, and the test's call to setMaximumFinancialLiability(1500000) still widens the int to a double and stores it. No existing method changes its signature, result or exceptions. The new methods are pure reads with no side effects, so calling them cannot disturb persisted state.

A test should pin down the default object (usable, capacity 0.0, not exceeding, utilization 0.0). It should cover a normal pair such as 1500000 and 300000, giving capacity 1200000.0 and utilization 0.2, and an overrun with exceed true and capacity clamped to 0.0. Equality at the limit should give exceed false and utilization 1.0. A zero limit with a positive accrual should give infinite utilization. A negative amount, NaN and positive infinity should each make the usability check false, the two numeric methods return NaN and the exceed check return false. It would also be worth asserting that the getters still return exactly what was set in each case, to show the setters were left alone.

@@ -2,7 +2,8 @@
  * Records a liability as a persistable bean: a type, a description, two monetary limits, and seven
  * independent boolean flags covering financial, long-term, short-term, legal, civil, tort and
  * criminal aspects. Each value is stored on its own, so no combination of flags is ruled out and
- * the amounts take any double.
+ * the amounts take any double. Derived figures compare the accrual with the maximum liability
+ * without altering either stored value.
  */
 package com.dalrario.riskmanagement;
 
@@ -33,8 +34,14 @@
 	
 	private boolean isCriminalLawsuit;
 	
+	/**
+	 * The upper limit of the financial liability.
+	 */
 	private double maximumFinancialLiability;
 	
+	/**
+	 * The amount accrued against the maximum financial liability.
+	 */
 	private double maximumFinancialAccrual;
 
 	public String getType() {
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * Accepts any double, including negative or NaN values.
+	 * Accepts any double, including negative or NaN values. Such values are kept as given; the
+	 * derived capacity and utilization figures treat them as unusable.
 	 */
 	public void setMaximumFinancialLiability(double maximumFinancialLiability) {
 		this.maximumFinancialLiability = maximumFinancialLiability;
@@ -132,11 +140,58 @@
 	}
 
 	/**
-	 * No check keeps the accrual at or below the maximum liability.
+	 * No check keeps the accrual at or below the maximum liability; accrualExceedsMaximum reports
+	 * when it is above.
 	 */
 	public void setMaximumFinancialAccrual(double maximumFinancialAccrual) {
 		this.maximumFinancialAccrual = maximumFinancialAccrual;
 	}
+
+	/**
+	 * Reports whether both monetary amounts can take part in the derived figures below, that is
+	 * whether each is a finite number of zero or more.
+	 */
+	public boolean hasUsableFinancialLimits() {
+		return isUsableAmount(maximumFinancialLiability) && isUsableAmount(maximumFinancialAccrual);
+	}
+
+	/**
+	 * Returns how much of the maximum liability is left once the accrual is taken off, never less
+	 * than zero. Returns NaN when either amount is not usable.
+	 */
+	public double remainingFinancialCapacity() {
+		if (!hasUsableFinancialLimits()) {
+			return Double.NaN;
+		}
+		return Math.max(0d, maximumFinancialLiability - maximumFinancialAccrual);
+	}
+
+	/**
+	 * Reports whether the accrual is above the maximum liability. False when either amount is not
+	 * usable, since no meaningful comparison can be made.
+	 */
+	public boolean accrualExceedsMaximum() {
+		return hasUsableFinancialLimits() && maximumFinancialAccrual > maximumFinancialLiability;
+	}
+
+	/**
+	 * Returns the accrual as a fraction of the maximum liability, so 1.0 means the limit is fully
+	 * used. A zero maximum gives 0.0 for a zero accrual and positive infinity otherwise. Returns
+	 * NaN when either amount is not usable.
+	 */
+	public double accrualUtilization() {
+		if (!hasUsableFinancialLimits()) {
+			return Double.NaN;
+		}
+		if (maximumFinancialLiability == 0d) {
+			return maximumFinancialAccrual == 0d ? 0d : Double.POSITIVE_INFINITY;
+		}
+		return maximumFinancialAccrual / maximumFinancialLiability;
+	}
+
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0d;
+	}
 	
 
 }
